A date-format row always offers every constant of the enum it is built for, so a row that supports only some formats still shows unusable choices. Let whoever sets up a row limit it to chosen constants; rows that state no limit keep offering all.

The constructor takes only the enum class and turns everything getEnumConstants returns into Text of the constant's name, adding each to items. Nothing between the enum and the list can leave a constant out. The only way to get a shorter list today is to declare a second enum with fewer constants, which duplicates names and labels just to hide a choice. The class is already used with two different enums, one for an input format and one for an output format, so it is meant to serve rows with differing needs.

I want a second constructor that also takes the set of constants to offer, with the existing one delegating to it with all of them. A setter would be the other obvious route, but the list is filled during construction, so a later setter would have to rebuild it and would raise the question of what happens after a row exists. A Set of T also lets the compiler reject constants of a different enum, which a list of names would not. The set is read only while the list is filled, so changing it afterwards has no effect on the builder.

Filtering the enum's own constants, instead of streaming the set, keeps declaration order whatever order the set iterates in. Take an enum declaring DAY_MONTH, MONTH_DAY and ISO. Today the class alone gives the three Texts in that order, and it still does afterwards. With a set of ISO and DAY_MONTH, the new constructor gives "DAY_MONTH" then "ISO". The stored form remains the constant's name, so saved values keep their meaning. An empty set yields an empty list; I leave that to the caller, since it is exactly what was asked for.

The existing one-argument calls compile and behave as before. The description at the top speaks of the constants of any enum as the choices, so it has to mention the subset. A test should pin down that the one-argument form offers every constant in declaration order, and that a subset passed in reverse order comes out in declaration order without the others. It is also worth checking how the combo box treats a stored name that is no longer among the offered ones, because that probably depends on its model.

@@ -1,5 +1,6 @@
 /*
- * Builds one date-format row whose choices are the constants of any enum. Each constant's name is
+ * Builds one date-format row whose choices are the constants of any enum, either all of them or a
+ * subset picked by the caller. Each offered constant's name is
  * stored as Text in "csvDateFormat". A custom renderer turns the stored name back into the
  * constant and shows its toString, so stored value and displayed label can differ. The row key
  * must be set through setRowKey before create.
@@ -42,11 +43,23 @@
      */
     private Object rowKey;
 
+    /**
+     * Offers every constant of the enum.
+     */
     public DateFormatBuilder(Class<T> enumType) {
+        this(enumType, Set.of(enumType.getEnumConstants()));
+    }
+
+    /**
+     * Offers only the given constants. They appear in the order in which the enum declares them,
+     * whatever the iteration order of the set.
+     */
+    public DateFormatBuilder(Class<T> enumType, Set<T> choices) {
         this.enumType = enumType;
-        // Each constant becomes Text of its name. For example, a constant DAY_MONTH is stored as
-        // "DAY_MONTH", not as its toString.
+        // Each offered constant becomes Text of its name. For example, a constant DAY_MONTH is
+        // stored as "DAY_MONTH", not as its toString.
         Arrays.asList(enumType.getEnumConstants()).stream()
+                .filter(choices::contains)
                 .map(Enum::name)
                 .map(Text::valueOf)
                 .forEach(items::add);
